When a log directory grows past its space budget, the only tool this utility class offers is to wipe the whole tree, which throws away the newest crash logs together with the old ones. There is no way to shrink a directory just below a byte limit. We want to be able to bring a directory under a given size by removing its oldest files first. Newer files should survive, the directory itself should stay, and subdirectories left empty should be removed. Afterwards the caller should learn how much space is still in use.

Today the class can delete a tree wholesale with deleteRecursively, delete entries past an age with deleteExpired, and sum sizes with getDirSize. The crash handler combines these in a fixed pattern. It expires logs older than seven days. Then, if getDirSize of the log directory is over 10 * 1024 * 1024, it calls deleteRecursively on that directory. So the moment the budget is exceeded, everything goes, and the directory itself goes too, because deleteRecursively finishes with param.delete() on the top-level path. The logs most likely to matter, the latest ones, are lost along with the stale ones.

What is missing is a size-bounded cleanup that keeps recency. Given a directory and a byte limit, it should delete the oldest files until the remaining ones fit. This belongs in this class, next to the age-based deletion, because it is the same job with a different stopping rule.

I will add a public method, trimToSize(File dir, long maxBytes). It returns the total size left under dir. Returning the remaining size rather than the amount freed lets a caller use it exactly where it uses getDirSize today, as a measurement with trimming as a side effect. If dir is not a directory, the method returns 0. That matches what getDirSize gives for such a path, since its listFiles call yields null and the exception path returns 0.

The shape is simple. First, collect every regular file under dir recursively. Next, sum their lengths. If the sum already fits, return it without touching anything. Otherwise, sort the files oldest lastModified first and delete in that order while the total is still above maxBytes. After each successful delete, subtract that file's length. The condition is strictly "total > maxBytes", the same strictness the caller uses with its own ">" comparison, so a directory sitting exactly at the cap is left alone.

One thing the code itself might suggest is reusing deleteExpired with a shrinking age threshold until getDirSize drops under the limit. That would rescan the tree repeatedly. It would also delete in age bands rather than one file at a time, overshooting the cap by whole batches. Reusing getDirSize is not right either. It goes through getFileSize, which creates a missing file as an empty file as a side effect, and opens a FileInputStream just to read File.length. For trimming I only need length and lastModified. So the collection step reads those directly and never creates anything.

Sorting needs care. If the comparator called lastModified on every comparison, a log file being appended to during the sort could change its timestamp mid-sort. That makes the ordering inconsistent, and Collections.sort may throw on a comparator that violates its contract. To avoid this, I snapshot each file once into a small private holder, TrimEntry, with the File, its modified time and its length taken at collection time. The comparator, OLDEST_FIRST, compares only those snapshotted longs. It is written as an anonymous Comparator, without lambdas, in keeping with the file's plain Java style. It compares with explicit less-than and equality tests, so no newer library helper is needed. Using the snapshotted length when subtracting also keeps the running total consistent with the initial sum.

If a file cannot be deleted, its bytes stay in the total and the loop moves on to the next oldest. So the returned value honestly reports what is left, and it can stay above maxBytes if deletions keep failing. A file that disappears between collection and deletion makes delete return false. Its length then stays counted even though it is gone. I accept that slight overcount rather than re-stat every file; the next call corrects it.

Files deleted deep inside subdirectories would otherwise leave empty directories behind. I do not want to sweep every empty subdirectory under dir, though, because that would touch directories that have nothing to do with the trim. Instead, after each successful delete, a private helper, pruneEmptyParents, walks up from the deleted file's parent towards dir. It calls delete on each directory and stops at the first failure. This relies on the fact stated in the header comment: File.delete fails on a directory that still has entries. So the walk naturally halts at the first ancestor with remaining contents. It also stops at dir itself, which is always kept. The comparison uses getAbsoluteFile on both sides. That way a relative root and the parent paths built by listFiles compare equal, and the walk cannot continue above the root.

The collection helper, collectFiles, mirrors the recursion style of getDirSize and the delete methods. It uses listFiles, an index loop, and recursion into directories. It differs in one way: a null from listFiles simply returns instead of relying on a caught exception. It adds only entries for which isFile is true, so odd entries that are neither files nor directories are skipped, as deleteRecursively already leaves them alone.

The work also touches the file's top comment, which lists what the shared instance does. It needs to mention trimming, or it becomes incomplete. The imports gain ArrayList, Collections, Comparator and List from the standard library. Nothing existing changes. deleteRecursively, deleteExpired, getFileSize, getDirSize and isSdcardPathAvailable keep their signatures and behaviour. So the crash handler's current calls compile and behave exactly as before. Switching it from "wipe on overflow" to trimToSize is a separate decision for that class.

Here is an example. Take a log directory holding a.log of 4 MB modified first, b.log of 5 MB modified next, and c.log of 3 MB modified last, all within seven days, with the cap at 10 * 1024 * 1024. Under the present lines, deleteExpired removes nothing and getDirSize reports 12 MB, which is over 10 MB. The caller then runs deleteRecursively, and all three files plus the directory are gone. Under trimToSize with the same cap, the sum is 12 MB, the sort puts a.log first, and deleting it leaves 8 MB. The loop stops, c.log and b.log survive, and the method returns 8 MB. In a second case, with a.log inside a subdirectory "old" that has no other entries, its deletion is followed by removing "old". The walk then reaches the log directory and stops there.

A test should pin down several things. It should check oldest-first order with distinct timestamps set through setLastModified. It should check that a directory at exactly the cap is untouched and that its size is returned. It should check that deletion stops as soon as the total is at or below the cap. It should check that the top directory survives even when every file is removed, for example with a cap of 0. It should check that a subdirectory emptied by the trim is removed, while an unrelated empty subdirectory and a subdirectory that still holds a newer file remain. Finally, a path that is not a directory should give 0 and delete nothing.

@@ -1,6 +1,7 @@
 /*
- * Deletes file trees, either wholly or only the entries older than a given age, and sums the sizes
- * of the files under a directory, all through one shared instance. Both delete methods recurse
+ * Deletes file trees, either wholly or only the entries older than a given age, trims a directory
+ * down to a size limit by removing its oldest files first, and sums the sizes of the files under
+ * a directory, all through one shared instance. Both delete methods recurse
  * into directories and remove children before their parent, because File.delete fails on a
  * directory that still has entries. getDirSize walks the tree and asks getFileSize for the size of
  * each file.
@@ -11,8 +12,35 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtils {
+    /**
+     * A file seen while trimming, with its lastModified and length read once so that sorting and
+     * the running total do not change while files are being written to.
+     */
+    private static final class TrimEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        TrimEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    private static final Comparator<TrimEntry> OLDEST_FIRST = new Comparator<TrimEntry>() {
+        @Override
+        public int compare(TrimEntry a, TrimEntry b) {
+            return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+        }
+    };
+
     /**
      * A path that is neither a file nor a directory, such as one that does not exist, is left
      * alone.
@@ -35,6 +63,18 @@
     }
 
     /**
+     * Walks up from dir towards root, removing each directory on the way. Stops at root, which is
+     * kept, or at the first directory that still has entries, since File.delete fails on it.
+     */
+    private void pruneEmptyParents(File dir, File root) {
+        File stop = root.getAbsoluteFile();
+        File current = dir;
+        while (current != null && !current.getAbsoluteFile().equals(stop) && current.delete()) {
+            current = current.getParentFile();
+        }
+    }
+
+    /**
      * time is an age in milliseconds compared against lastModified, e.g. 86400000 removes entries
      * last changed more than a day ago. A directory is removed only when it is itself that old,
      * and the attempt fails while any younger child remains.
@@ -60,6 +100,36 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * Deletes the files under dir, oldest lastModified first, until the sizes of those that remain
+     * add up to no more than maxBytes. Directories emptied on the way are removed; dir itself is
+     * kept. A file that cannot be deleted still counts toward the total and the next oldest is
+     * tried. Returns the size left, which is 0 when dir is not a directory.
+     */
+    public final long trimToSize(File dir, final long maxBytes) {
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        List<TrimEntry> entries = new ArrayList<TrimEntry>();
+        collectFiles(dir, entries);
+        long total = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            total = total + entries.get(i).length;
+        }
+        if (total <= maxBytes) {
+            return total;
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        for (int i = 0; i < entries.size() && total > maxBytes; i++) {
+            TrimEntry entry = entries.get(i);
+            if (entry.file.delete()) {
+                total = total - entry.length;
+                pruneEmptyParents(entry.file.getParentFile(), dir);
+            }
+        }
+        return total;
     }
 
     public final boolean isSdcardPathAvailable(String param) {
@@ -127,6 +197,23 @@
         return size;
     }
 
+    /**
+     * Gathers every regular file under dir, at any depth. Unlike getFileSize this creates nothing.
+     */
+    private void collectFiles(File dir, List<TrimEntry> out) {
+        File[] subFiles = dir.listFiles();
+        if (subFiles == null) {
+            return;
+        }
+        for (int i = 0; i < subFiles.length; i++) {
+            if (subFiles[i].isDirectory()) {
+                collectFiles(subFiles[i], out);
+            } else if (subFiles[i].isFile()) {
+                out.add(new TrimEntry(subFiles[i]));
+            }
+        }
+    }
+
     private FileUtils() {
 
     }
